When the server answers a GET with 503, the requester hands that answer straight back, even if the server says when it will be available again. Callers cannot ask for another attempt, and the wait the server names is lost. Let an app opt in to having GETs repeated on 503, honouring the server's stated wait up to a limit the app chooses, with the usual delay if none is stated. Longer waits should return the 503 at once. Every response should expose the stated wait. PUT still makes one attempt, and without opting in requests behave as today.

The loop in executeWithRetry only goes round again while response.isError() is true, and its own comment says that a non-negative code ends it at once. A 503 is a positive number, so a server that is briefly overloaded or in maintenance gets exactly one GET. That is odd beside the treatment of a timeout, which gets up to three attempts. A 503 is the one failure where the server itself says that trying again later makes sense.

The second half of the gap is in executeRequest. After the connection has answered, the only response header read around the body handling is Content-Encoding. A Retry-After header, which is the standard way to say how long the outage lasts, is dropped as soon as the method returns. Even a caller willing to do its own waiting has nothing to base the wait on.

The tempting short fix is to make isError() cover 503. I reject that, because the method is public and screens across the app work with these responses. Changing what counts as an error would probably change what they show, and it would also switch retries on for everyone. The status code and the error test should keep their meaning, and the decision to repeat belongs in the retry loop.

So I want this off by default. A new setting, maxUnavailableWaitMs, starts at 0, and 0 means that a 503 goes back to the caller just as it does now. An app turns it on through setMaxUnavailableWait with the longest wait it will accept. Negative values are stored as 0, so there is only one representation of off to test for.

The limit matters more than the switch. get is synchronized, and a thread that sleeps inside it keeps the lock, so other get and put calls on the same requester are held up. The application keeps one static requester that many screens use, so an unbounded wait on a header the server controls could stall all of them. The method comment has to say this plainly, because the person choosing the number is the one who feels it.

When the server asks for more than the limit, I could sleep for the limit and try anyway, but that ignores the server's request and most likely earns a second 503. Giving the response back at once is more honest. For that to be useful the caller needs the figure, so the response gets a public retryAfterMs field, filled in executeRequest for any answer that was read, whatever the method. It is -1 when there is nothing to report, which is distinct from a real value of 0.

The limit applies to each single wait, not to the sum. With maxAttempts at 3 there are at most two waits, so the worst case is twice the limit plus the time of the requests themselves. A running budget would be tighter, but it needs more state in the loop for little gain at three attempts. I document it as a single wait so that nobody reads it as a total.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and cap it before multiplying by 1000, so an absurd value cannot overflow into a negative wait. A negative number is treated as no header. If the text is not a number, getHeaderFieldDate parses it as a date with 0 as the fallback, and 0 again means nothing usable.

For the date form, subtracting the device clock would be wrong on a phone whose clock is off by some minutes. The server's own Date header is the better reference, since both values then come from the same clock. The device time remains only as the fallback when that header is absent. A date already in the past gives 0, meaning the request may be repeated right away, and the attempt limit still keeps that from spinning.

The choice of wait goes into one helper, getRetryWait, which returns the milliseconds or -1 for stop. An error still yields retryDelayMs, so the timing for unknown hosts and timeouts is the same 1000 ms, and the warning text for them reads the same. A 503 yields the server's wait, or retryDelayMs if none was named, provided that it fits the limit. Without a header and with a limit below 1000, the ordinary delay does not fit either, so the 503 is returned at once.

Take a GET answered with 503 and Retry-After: 2, followed by a normal 200. Under the present lines the loop sees a non-error after the first attempt and returns the 503. With the limit set to 5000, retryAfterMs is 2000, which is within it, so the thread sleeps 2000 ms and the second attempt returns the 200. With the setting untouched the caller still receives the 503, now with 2000 in the new field.

Now take Retry-After: 120 with the same limit. The wait becomes 120000 ms, which exceeds 5000, so getRetryWait returns -1 and the loop ends after one request. The caller gets the 503 immediately and can schedule something for two minutes later. Before this it would get the same 503 with no idea how long to hold off.

Interruption keeps its present shape: the flag is restored and the loop breaks, but the response in hand may now be a 503 and not an error, so the comment there should speak of the last response. The comment at the top of the file and the trace above the loop describe retries as tied to errors only, and the one on maxAttempts gives retryDelayMs as the wait between all attempts, so each needs the 503 case. I match on statusCode, so a JSON body that itself reports 503 probably qualifies as well. That seems right, since it says the same thing.

Tests against a local stub server should pin down the default first: a 503 means one request and one response. With a limit set, they should cover a short wait that leads to success, three 503 answers in a row ending in a returned 503, a wait above the limit, and a missing header. The header reading deserves its own cases for seconds, a future date measured against Date, a past date and plain rubbish. A PUT answered with 503 should still be sent once and carry the wait on its response.

@@ -2,7 +2,8 @@
  * Builds authenticated URLs for a JSON web API, runs GET and PUT requests over HttpURLConnection
  * and wraps each outcome in a VitalenceResponse. Callers pick credentials first (a basic auth
  * header, or a Facebook token in the URL), then build the URL, then call get or put. get retries
- * with a 5 s timeout while the response carries a negative error code; put makes one attempt with
+ * with a 5 s timeout while the response carries a negative error code and, if allowed through
+ * setMaxUnavailableWait, while the server answers 503; put makes one attempt with
  * a 15 s timeout. Both are synchronized because every request reuses the single responseBuffer,
  * which is cleared at the start of executeRequest and parsed into a response before it returns.
  */
@@ -55,6 +56,12 @@
         public String nextPage;
         public int resultsRemaining;
         public Object result;
+        /**
+         * How long the server asks callers to wait before the next request, in milliseconds, taken
+         * from the Retry-After header. It is -1 when that header is missing or unreadable, and when
+         * the request threw before a response could be read.
+         */
+        public long retryAfterMs = -1;
 
         /**
          * Used when the request threw before a response could be read; every code chosen here is
@@ -149,10 +156,16 @@
     private int actAsUserId;
     private boolean useGzip;
     /**
-     * get makes at most this many attempts, waiting retryDelayMs between them.
+     * get makes at most this many attempts, waiting retryDelayMs between them unless a 503
+     * response names its own wait.
      */
     private int maxAttempts = 3;
     private int retryDelayMs = 1000;
+    /**
+     * Longest single wait get accepts before it repeats a request that was answered with 503;
+     * 0 hands every 503 straight back to the caller.
+     */
+    private int maxUnavailableWaitMs = 0;
 
     public VitalenceRequester(Context context, int urlResourceId, String hostName, String apiVersionValue) {
         this.context = context;
@@ -168,7 +181,23 @@
     }
 
     /**
-     * Synchronous get with retry on errors
+     * Lets get repeat a request while the server reports that it is unavailable (status 503). The
+     * wait is the one named in the Retry-After header, or the normal retry delay without such a
+     * header. If that wait is longer than maxWaitMs, the 503 response is returned at once and its
+     * retryAfterMs tells how long the server wants to be left alone. Off by default; put never
+     * repeats a request.
+     *
+     * A waiting get keeps the lock of this requester, so other get and put calls are held up
+     * meanwhile; choose maxWaitMs with that in mind.
+     *
+     * @param maxWaitMs longest single wait in milliseconds, 0 or less to turn this off
+     */
+    public void setMaxUnavailableWait(int maxWaitMs) {
+        this.maxUnavailableWaitMs = Math.max(0, maxWaitMs);
+    }
+
+    /**
+     * Synchronous get with retry on errors and, if allowed by setMaxUnavailableWait, on status 503
      *
      * @param url url
      * @return Response
@@ -219,6 +248,7 @@
         InputStream in = null;
         int responseCode;
         String responseMessage;
+        long retryAfterMs;
         // Cleared first so the previous request's text does not mix into this response.
         responseBuffer.setLength(0);
 
@@ -266,6 +296,8 @@
                 in = http.getErrorStream();
             }
 
+            retryAfterMs = readRetryAfter(http);
+
             // The response header, not useGzip, decides decompression, since the server may answer
             // uncompressed even when gzip was requested.
             boolean isGzip = "gzip".equalsIgnoreCase(http.getHeaderField("Content-Encoding"));
@@ -294,8 +326,41 @@
 
         // URLs containing api/v1/ are parsed with the nested status layout (level 1); all others
         // use the top-level layout (level 0).
-        return url.contains("api/v1/") ? new VitalenceResponse(responseBuffer, responseCode, responseMessage, 1)
+        VitalenceResponse response = url.contains("api/v1/") ? new VitalenceResponse(responseBuffer, responseCode, responseMessage, 1)
                 : new VitalenceResponse(responseBuffer, responseCode, responseMessage);
+        response.retryAfterMs = retryAfterMs;
+        return response;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param http connection that has received its response
+     * @return wait in milliseconds, or -1 if the header is missing or unreadable
+     */
+    private long readRetryAfter(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capped before the conversion so that a huge value cannot overflow.
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+
+        long retryAt = http.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return -1;
+        }
+
+        // Measured from the server's own Date header where possible, since the clock of the device
+        // may be wrong. A date in the past means no wait at all.
+        long now = http.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, retryAt - now);
     }
 
     /**
@@ -323,28 +388,51 @@
     private VitalenceResponse executeWithRetry(String url, String method, String data, boolean useGzip) {
         VitalenceResponse response;
         int tries = 0;
+        long waitMs;
         // Trace with the defaults: attempt 1 fails and sleeps 1000 ms, attempt 2 fails and sleeps,
         // attempt 3 fails without sleeping because tries equals maxAttempts, and the third error
-        // is returned. A non-negative code ends the loop at once.
+        // is returned. A non-negative code ends the loop at once, except for a 503 whose wait is
+        // accepted by getRetryWait.
         do {
             tries++;
             response = executeRequestWithDefaultTimeout(url, method, data, useGzip);
-            if (response.isError()) {
-                Log2.w("VitalenceRequester", "executeDatabaseOperation: " + method + " " + url + " attempt #" + tries + " failed, retry after " + retryDelayMs + "ms");
+            waitMs = getRetryWait(response);
+            if (waitMs >= 0) {
+                Log2.w("VitalenceRequester", "executeDatabaseOperation: " + method + " " + url + " attempt #" + tries + " failed, retry after " + waitMs + "ms");
                 if (tries < maxAttempts) {
                     try {
-                        Thread.sleep(retryDelayMs);
+                        Thread.sleep(waitMs);
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag and returns the last error without further
+                        // Restores the interrupt flag and returns the last response without further
                         // attempts.
                         Thread.currentThread().interrupt();
                         break;
                     }
                 }
             }
-        } while (response.isError() && tries < maxAttempts);
+        } while (waitMs >= 0 && tries < maxAttempts);
 
         return response;
+    }
+
+    /**
+     * Decides whether a response is worth another attempt and how long to wait before it.
+     *
+     * @param response response of the last attempt
+     * @return wait in milliseconds, or -1 if the response has to be returned as it is
+     */
+    private long getRetryWait(VitalenceResponse response) {
+        if (response.isError()) {
+            return retryDelayMs;
+        }
+        if (response.statusCode != 503 || maxUnavailableWaitMs == 0) {
+            return -1;
+        }
+
+        long waitMs = response.retryAfterMs >= 0 ? response.retryAfterMs : retryDelayMs;
+        // Asking again earlier than the server wants is pointless, so a wait above the limit ends
+        // the attempts and is not shortened.
+        return waitMs <= maxUnavailableWaitMs ? waitMs : -1;
     }
 
     /**
